On the phone goods confirmation page, tapping confirm sends the order straight away, even when the buyer has switched from the default merged order to a split one. A stray tap on the split option is therefore only noticed once the order exists. Before a split order is sent, the buyer should be asked to agree, with the number of units and the displayed total in the question. Declining sends nothing and leaves the page and the choice as they are. Merged orders, including every single-unit purchase, should go through as they do now, with no extra step.

The click handler on tvConfirm opens scopeDialog at once and posts order/make-order. The merge or split choice enters only as one query value: method is 2 when tvMerge is not selected and 1 otherwise. Nothing between the tap and the request distinguishes the two cases, so a split order goes out as quietly as the default one. When the response arrives, OrderPayActivity opens with data.order_num, and by then the order has been made with whichever method was selected.

That matters because the two options are not equal in intent. Merge starts selected, so a merged order is what an untouched page sends. A split order always means that somebody tapped the other option, on purpose or by accident, and an accidental tap changes what is sent to the server. One question at that point is cheap, and it can show the two facts the buyer needs: how many units are involved and the total.

I want the question on the split path only. Asking before every order would add a tap to the ordinary purchase, where the choice was never touched, and people soon dismiss a question that always appears. Asking as soon as tvSplit is tapped is another possibility, but that tap commits to nothing and can be undone by tapping tvMerge. The confirm tap is the step that makes the order, so that is where the question belongs.

The question also has to come before scopeDialog, not inside it. The request runs in that scope, which probably shows a progress dialog of its own, and waiting for the buyer there would stack one dialog on another and tie a human pause to the lifetime of a network call. So I move the request into its own function, makeOrder, and let the click handler decide whether to call it directly or hand it to askSplit as the action for the positive button. The request is then written once for both paths.

At present the method is read from tvMerge while the request is being built. Once a question sits between the tap and the request, I prefer not to read the view a second time: the order that is sent should be the one the buyer agreed to. The handler therefore reads tvMerge.isSelected once and makeOrder takes the result as isMerge. The values on the wire keep their meaning, 1 for merged and 2 for split, and goodsId, num, yunType and order_from are filled exactly as before.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. The message uses num and the text already in tvTotalPrice. Taking the displayed text and not formatting the price again means the question cannot disagree with the page, and it follows what the payment step already does, since OrderPayActivity receives that same text. The message says only that the units will be ordered split. It does not promise how the server divides them, because these lines do not establish that. The wording is written inline in Chinese; moving it to string resources would mean touching another file.

Take a price of 99.5 and num 3 with split selected. Today one tap on confirm posts num 3 and method 2 immediately. With the new code the same tap posts nothing and shows a question that mentions 3 units and the formatted total of 298.5. Choosing 继续下单 then posts num 3 and method 2, the same request as today. Choosing 取消, or leaving the dialog with the back key, posts nothing, and split is still selected on the page because neither path touches the two views.

Now take num 1. The choice is hidden, since it is made visible only for num above 1, and tvMerge stays selected. Today that posts method 1 on the first tap, and it still does, because the handler takes the merged branch and never reaches askSplit. A purchase of 3 units with merge left selected behaves the same way. The comment beside the visibility line describes the single-unit case, so I extend it to say that no question is asked there.

A dialog brings a lifetime problem that the page does not have now. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. The recreated page starts with merge selected, as the existing comment says, so an unanswered question is treated as no order and the buyer chooses again. askSplit also dismisses any earlier dialog before showing a new one, so two quick taps cannot leave two questions on screen, each able to send an order.

Callers are not affected. PhoneGoodsConfirmClickListener passes a quantity and goods type 0 to start, and PhoneOrderFirstActivity opens the page through the same function; its signature stays as it is. Error handling moves along with the request: failures still go to catchResError. Its comment speaks of the click handler, which is no longer the only place the call begins, so I reword it to speak of the caller.

A test should pin down four things: a merged confirm with num 3 sends one request with method 1 and shows no dialog; a split confirm sends nothing until the positive button is pressed, and then exactly one request with method 2; cancelling sends nothing and leaves tvSplit selected; and destroying the activity with the question open closes it without a request. It is also worth checking by hand that the dialog looks acceptable under the app's theme, which I have not confirmed.

@@ -2,11 +2,13 @@
  * Shows the order confirmation for a phone goods purchase and places the order. The goods arrive
  * as a JSON extra and are decoded in onContentInit, which fills in the goods details and the total
  * price. The merge/split choice is kept in the selected state of two views and is read only when
- * confirm is tapped. Confirming posts order/make-order inside a dialog scope, then opens
+ * confirm is tapped. A merged order is sent at once, a split order only after the buyer has agreed
+ * to it in a dialog. Sending posts order/make-order inside a dialog scope, then opens
  * OrderPayActivity with the returned order number and the total as displayed.
  */
 package com.lormevio.qygf.ui.act.pay
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -41,6 +43,9 @@
         }
     }
 
+    // The open question about a split order, kept so that it can be closed with the page.
+    private var splitDialog: AlertDialog? = null
+
     override fun onContentInit(savedInstanceState: Bundle?) {
         statusBarMode(false)
         title("确认订单")
@@ -51,7 +56,7 @@
                 } ?: return
         val num = intent.getIntExtra("params_key_num", 0)
         // The merge/split choice only appears for more than one unit; with num = 1 it is hidden,
-        // but tvMerge stays selected, so the order is still sent as method 1.
+        // but tvMerge stays selected, so the order is still sent as method 1 and without a question.
         mViewBind.llComposition.setVisible(num > 1)
         // Merge starts selected and split unselected, so an untouched choice sends a merged order.
         mViewBind.tvAdd.isSelected = true
@@ -77,24 +82,47 @@
         // and shows a total of 0.
         mViewBind.tvTotalPrice.text = ToastUtils.formatPrice(goods.price.toDouble() * num)
         mViewBind.tvConfirm.setOnClickAction {
-            scopeDialog {
-                val orderRes = Post<OrderRes>("order/make-order") {
-                    addQuery("goodsId", goods.id)
-                    addQuery("num", num)
-                    addQuery("yunType", 1)
-                    // 1 = merged order, 2 = split order
-                    addQuery("method", if (!mViewBind.tvMerge.isSelected) 2 else 1)
-                    addQuery("order_from", intent.getIntExtra("params_key_goods_type", 0))
-                }
-                val data = orderRes.await()
-                // The total is passed as the already formatted text, not recomputed from the
-                // price.
-                OrderPayActivity.start(this@PhoneOrderConfirmActivity, data.order_num, mViewBind.tvTotalPrice.text.toString())
-            }.catch {
-                // Errors from the request or from await are handed to catchResError instead of
-                // reaching the click handler.
-                catchResError(it)
+            // Read once, so that the order sent is the one the buyer agreed to.
+            if (mViewBind.tvMerge.isSelected) {
+                makeOrder(goods, num, true)
+            } else {
+                askSplit(num) { makeOrder(goods, num, false) }
             }
+        }
+    }
+
+    /**
+     * Asks the buyer to agree to a split order. onConfirm runs only on the positive button; any
+     * other way out of the dialog sends nothing and leaves the choice as it is.
+     */
+    private fun askSplit(num: Int, onConfirm: () -> Unit) {
+        splitDialog?.dismiss()
+        splitDialog = AlertDialog.Builder(this)
+            .setTitle("确认拆分下单")
+            .setMessage("共${num}件商品将拆分下单，合计${mViewBind.tvTotalPrice.text}，是否继续？")
+            .setPositiveButton("继续下单") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun makeOrder(goods: PhoneGoodsInfo, num: Int, isMerge: Boolean) {
+        scopeDialog {
+            val orderRes = Post<OrderRes>("order/make-order") {
+                addQuery("goodsId", goods.id)
+                addQuery("num", num)
+                addQuery("yunType", 1)
+                // 1 = merged order, 2 = split order
+                addQuery("method", if (isMerge) 1 else 2)
+                addQuery("order_from", intent.getIntExtra("params_key_goods_type", 0))
+            }
+            val data = orderRes.await()
+            // The total is passed as the already formatted text, not recomputed from the
+            // price.
+            OrderPayActivity.start(this@PhoneOrderConfirmActivity, data.order_num, mViewBind.tvTotalPrice.text.toString())
+        }.catch {
+            // Errors from the request or from await are handed to catchResError instead of
+            // reaching the caller.
+            catchResError(it)
         }
     }
 
@@ -105,4 +133,11 @@
         mViewBind.tvMerge.isSelected = isMerge
         mViewBind.tvSplit.isSelected = !isMerge
     }
+
+    override fun onDestroy() {
+        // An unanswered question counts as no order, and its window must not outlive the page.
+        splitDialog?.dismiss()
+        splitDialog = null
+        super.onDestroy()
+    }
 }
